Scrolling the chart can aim at an item that does not exist. Scrolling to a month computes a position from the year index without checking it against the range, so an index just before or after the range gives a negative position or one past the last month. Scrolling by an offset has no valid target when the item list is empty, and a very large offset can wrap round and land at the wrong end. Both scrolls should land on the nearest existing item and do nothing when there are none. Targets already in range must stay the same.

There are two scrolls here, and both hand the chart an index worked out by plain arithmetic. The month scroll passes `(index - range.first) * 12 + info.month - 1` straight to `scrollToItem`. The item scroll adds `offset` to the picker's state value and clamps the sum between 0 and `items.size - 1`. In the first, nothing compares the result with the months that `range` covers. In the second, the clamp only makes sense while the list has at least one item and the sum fits in an `Int`.

The month case is the clearest. With range 2..5 and month 4, index 3 gives 15, as the comment there says. Index 1 with the same range and month gives (1 - 2) * 12 + 3 = -9, and index 6 gives (6 - 2) * 12 + 3 = 51. The range holds four years, so its months are items 0 to 47, and neither result is one of them. What `scrollToItem` does with such a value is up to the chart state. A negative index is probably rejected with an exception, and that is a poor answer to a year that is one step out.

The item scroll looks safe because it already clamps, but it has two holes. When `items` is empty the upper bound is -1, which is below the lower bound of 0. Whatever `MathUtils3.clamp` returns for inverted bounds, no returned index can be valid, because there is no item to point at. The other hole is the addition. With a state value of 3 and an offset of `Int.MAX_VALUE`, the `Int` sum wraps to a large negative number before the clamp sees it. Assuming the clamp does what its name says, the chart then goes to item 0, although the caller asked to go as far forward as possible.

Both scrolls need the same rule: given a target and a number of items, return the nearest valid index, or report that there is none. I put that rule in one small private function, `nearestItem`, which returns a nullable `Int`. Each scroll then returns early on null and otherwise uses the index. Leaving the position alone is the only sensible result for an empty chart, since any index I picked would be invented.

For the month scroll I considered clamping `index` to the range first and keeping the requested month. Index 1 with month 4 would then show month 4 of year 2. I prefer to clamp the final item, because the target lies before the first month of the range, so the first month is the closest one that exists. In the same way, index 6 ends at the last month. This also matches how the item scroll already treats a target that is too low or too high, so both follow one rule.

The month scroll now needs the number of months as well as the target, which it gets by multiplying the number of years by twelve. That puts the factor in two expressions, and they have to agree or the bound will be wrong. I therefore give it a name, `MONTHS_PER_YEAR`, and use it in both places.

I do the arithmetic in `Long`. This fixes the wrapped offset, and it also stops the new month count from causing trouble of its own. A range such as 0..`Int.MAX_VALUE` has more years than an `Int` can hold, so an `Int` count would overflow and could make a perfectly good range look empty. `nearestItem` caps the last index at `Int.MAX_VALUE` before converting back, so the conversion cannot wrap either.

With the new lines, range 2..5 gives a count of 48. Month 4 with index 3 still gives 15, index 1 goes from -9 to 0, and index 6 goes from 51 to 47. For the item scroll with 10 items and a state value of 3, an offset of 2 still gives 5 and an offset of -7 still gives 0. An offset of `Int.MAX_VALUE` now reaches item 9. An empty list returns before `animateScrollToItem` is called.

An empty range such as 5..2 gives a count of (2 - 5 + 1) * 12 = -24, which is why `nearestItem` tests for a count of zero or less and not only for zero. The month number itself is taken on trust, since `info` describes a calendar month and its value is presumably between 1 and 12. The item scroll stops using `MathUtils3.clamp`, because the bounds are now `Long` and `coerceIn` from the standard library does the same job. `nearestItem` never gives `coerceIn` inverted bounds.

Tests should pin down the values above: the three month indices, the empty range, and the small, negative and very large offsets. For the empty range and the empty list, the check is that the chart receives no scroll call at all. The functions involved are private, so the tests will probably have to go through whatever starts these scrolls. The comment on the month formula and the summary at the top also have to mention the new limits, because a reader would otherwise assume that the raw formula is the final position.

@@ -1,7 +1,7 @@
 /*
  * Suspending helpers that reload a quick file list off the main thread, count down concurrently
- * collected flows before closing a shared sink, scroll a chart to a month or a clamped item,
- * request a page, and run date recognition on a background dispatcher.
+ * collected flows before closing a shared sink, scroll a chart to a month or an item clamped to
+ * the items that exist, request a page, and run date recognition on a background dispatcher.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 
 object SuspendTask4 {
+    // The chart holds one item per month, so each year of a range covers this many items.
+    private const val MONTHS_PER_YEAR = 12
+
     suspend fun refreshQuick(
         visible: MutableState<Boolean>,
         state: MutableState<CollectState2>,
@@ -61,7 +64,14 @@
     ) {
         // Each step of index past range.first adds twelve items, then month adds month - 1: index
         // 3, range 2..5, month 4 gives (3-2)*12+3 = 15.
-        chart.scrollToItem((index - range.first) * 12 + info.month - 1)
+        // A target outside the range lands on its first or last month: range 2..5 covers items
+        // 0..47, so with month 4 index 1 gives -9 and scrolls to 0, and index 6 gives 51 and
+        // scrolls to 47.
+        val target = (index.toLong() - range.first) * MONTHS_PER_YEAR + info.month - 1
+        val count = (range.last.toLong() - range.first + 1) * MONTHS_PER_YEAR
+        // An empty range has no month to show, so the chart stays where it is.
+        val item = nearestItem(target, count) ?: return
+        chart.scrollToItem(item)
     }
 
     private suspend fun clampedItem(
@@ -70,13 +80,26 @@
         items: ArrayList<Any?>,
         picker: ValueHolder,
     ) {
-        chart.animateScrollToItem(
-            MathUtils3.clamp(
-                DatePickerContent3.stateInt(picker) + offset,
-                0,
-                items.size - 1
-            )
-        )
+        // Summed as Long: with 10 items and state 3, an offset of Int.MAX_VALUE has to reach item
+        // 9 and not wrap around to a negative target.
+        val target = DatePickerContent3.stateInt(picker).toLong() + offset
+        // Without items there is no valid index, so the chart stays where it is.
+        val item = nearestItem(target, items.size.toLong()) ?: return
+        chart.animateScrollToItem(item)
+    }
+
+    // Index of the item nearest to target among count items, or null when there are no items and
+    // therefore nothing to scroll to. Both values are Long so that a far offset or a wide range
+    // cannot overflow before it is clamped.
+    private fun nearestItem(
+        target: Long,
+        count: Long,
+    ): Int? {
+        // An empty range gives a count of zero or less.
+        if (count <= 0L) return null
+        // Item indices are Int, so a larger count still ends at the last Int index.
+        val last = minOf(count - 1L, Int.MAX_VALUE.toLong())
+        return target.coerceIn(0L, last).toInt()
     }
 
     private suspend fun loadPage(
